The Xphone item gives no diagnostics at all. It opens the settings screen through `mcreator_xphone.instance`, which the mod class has to set by hand. If that is missing, the failure happens deep inside the GUI call, and nothing points back to this item. The recipe depends on three other mod items. A rare, random explosion can follow using the phone. The achievement is granted on crafting. None of this leaves a trace in the log. I want the log to show where the screen opens, when a required reference is still unset, and when the explosion fires, so that misbehaviour in play can be traced.

The item has four behaviours that matter in play. A right-click in the air opens GUI `mcreator_settings.GUIID` at the player's position with 1.62 added to y, then truncated. Using the item on a block opens the same GUI at the block's coordinates. Crafting it grants `mcreator_youGotMail.achievement`. Releasing a use triggers `world.func_72876_a(null,i,j,k,3,true)` with a tiny probability. Each of these is silent. Both GUI paths also depend on a static, `mcreator_xphone.instance`, that is only assigned when the mod class copies its own instance across before calling `load`. If that ordering is ever broken, `openGui` receives null. Forge then probably fails while trying to resolve the mod, and the resulting trace says nothing about the Xphone.

The recipe has a similar weakness. It reads `mcreator_motherBoard.block`, `mcreator_screenforrxphone.block` and `mcreator_graphicsCard.block` at `load` time. If any of those classes has not initialised its field yet, a null goes into the ingredient array. The recipe then probably either fails to register or registers with a hole in it. Neither outcome is obvious from the game, so a warning at the point where the null is read is much easier to act on.

For the logger I use `FMLLog` from Forge, which the file already depends on throughout. I do not pull in log4j directly, and I do not add a logger field to the outer class. `FMLLog.fine`, `info` and `warning` take a format string and arguments. That keeps each call on one line, matching the file's compact style. Every message starts with `[funcraft] Xphone` so the lines can be filtered in a shared log.

The two GUI paths do the same reporting, so I put it in one private static helper inside `Itemxphone`. It takes a short description of the trigger and the three coordinates. When `mcreator_xphone.instance` is null it logs a warning naming the field, the GUI id and the position. Otherwise it logs the same details at `fine`, which stays quiet in a normal run. The helper is called just before the existing `if(entity instanceof EntityPlayer)` in both methods. `openGui` is still called exactly as before, even when the instance is null. This is diagnostics, not a guard, and the item must behave the same way it does today. `GUIID` is formatted with `%s` so the message works whatever its numeric type. For the block path I append `side` to the description, because the clicked face is the one extra piece of context that path has.

In `load` I keep the model binding as it is and add a `fine` line inside the client branch after it, so the log confirms the binding ran on the client. After the branch, each of the three mod ingredients gets its own null check with a warning that names the recipe character it fills ('1', '4', '7'). The call to `GameRegistry.addRecipe` is left untouched, so registration behaves exactly as now. The warnings only make a problem visible beforehand. The existing comment about the character mapping still describes the recipe correctly.

The crafting hook now wraps its single statement in braces. Inside, it warns if `mcreator_youGotMail.achievement` is null, and otherwise logs at `fine` who crafted the item. The grant call itself is unchanged and still runs in both cases, as it does today.

The release hook is where an unexplained crater would come from, so it deserves an `info` line rather than `fine`. I store `Math.random() * 100` in a local `roll` so the logged value is the one actually tested. `Math.random()` is still called exactly once and the comparison `<= 0.0001D` is unchanged, so the probability is the same. When the branch is taken, it logs the entity, the roll and the coordinates, then makes the same explosion call with strength 3 and the same flag. The comment above the test now refers to `roll` so it stays accurate.

Two examples show the difference. Suppose the player right-clicks at a current x of 10.6, y of 64.0 and z of -3.7, with `instance` set. Today the GUI opens at 10, 65, -3 and nothing is written. With the change, the same GUI opens and a `fine` line records "right-click in air" at 10, 65, -3. If `instance` were null, today's only symptom is whatever `openGui` throws. Now a warning saying the instance is null precedes it. For the release hook, a roll of 0.00005 explodes at the truncated position both before and after. Now an info line records that roll and position. A roll of 42.7 does nothing, and nothing is logged in either version.

The edge cases are mostly about keeping behaviour fixed. The GUI is still opened when the instance is null, the achievement is still granted when it is null, and the recipe is still added when an ingredient is null. Return values stay as they are, `ar` from super in one path and `PASS` in the other. `entity` is formatted with `%s`, which uses its own string form, so I avoid calling any accessor the file does not already use.

The existing tests should pass unchanged, since no result or registration changes. A useful extra test would set `mcreator_xphone.instance` to null temporarily, call `onItemUseFirst`, and assert that the return is still `PASS`. That pins down that the diagnostics never short-circuit the call. Another test should check that `func_77622_d` still grants the achievement after the restructuring into braces.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -49,7 +50,16 @@
 		// renderers exist only there.
 		if(event.getSide() == Side.CLIENT){
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block,0,new ModelResourceLocation("funcraft:Xphone","inventory"));
+			FMLLog.fine("[funcraft] Xphone: bound inventory model funcraft:Xphone");
 		}
+		// The recipe below reads these fields now; a null here means the owning class has not
+		// initialised its item yet, which is reported before the recipe is added.
+		if(mcreator_motherBoard.block == null)
+			FMLLog.warning("[funcraft] Xphone recipe: ingredient '1' (mcreator_motherBoard.block) is null");
+		if(mcreator_screenforrxphone.block == null)
+			FMLLog.warning("[funcraft] Xphone recipe: ingredient '4' (mcreator_screenforrxphone.block) is null");
+		if(mcreator_graphicsCard.block == null)
+			FMLLog.warning("[funcraft] Xphone recipe: ingredient '7' (mcreator_graphicsCard.block) is null");
 		// Each character in the three rows maps to the ingredient that follows it. 0, 3 and 5 use
 		// Blocks.field_150325_L, 6 and 8 use Items.field_151137_ax, and 2 uses
 		// Blocks.field_150429_aA. 1, 4 and 7 take the block fields of mcreator_motherBoard,
@@ -82,6 +92,17 @@
 		public float func_150893_a(ItemStack stack, IBlockState state){
 			return 1f;
 		}
+		/**
+		 * Reports where the settings screen is about to open. Warns when mcreator_xphone.instance
+		 * has not been set, because openGui has no mod to resolve the GUI against without it.
+		 * It only logs; the caller still opens the GUI either way.
+		 */
+		private static void logGuiOpen(String source, int i, int j, int k) {
+			if(mcreator_xphone.instance == null)
+				FMLLog.warning("[funcraft] Xphone %s: mcreator_xphone.instance is null while opening GUI %s at %d, %d, %d", source, mcreator_settings.GUIID, i, j, k);
+			else
+				FMLLog.fine("[funcraft] Xphone %s: opening GUI %s at %d, %d, %d", source, mcreator_settings.GUIID, i, j, k);
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity,EnumHand hand) {
 			// With partialTicks fixed at 1.0, each interpolation reduces to the current position.
@@ -95,6 +116,7 @@
 			// not -4.
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			logGuiOpen("right-click in air", i, j, k);
 			if(entity instanceof EntityPlayer)
 			entity.openGui(mcreator_xphone.instance, mcreator_settings.GUIID, world, i, j, k);
 			return ar;
@@ -106,6 +128,7 @@
 			int i = (int)pos.func_177958_n();
 			int j = (int)pos.func_177956_o();
 			int k = (int)pos.func_177952_p();
+			logGuiOpen("use on block face " + side, i, j, k);
 			if(entity instanceof EntityPlayer)
 			entity.openGui(mcreator_xphone.instance, mcreator_settings.GUIID, world, i, j, k);
 			// PASS is returned after the GUI opens, so processing of the use carries on.
@@ -115,8 +138,13 @@
 		 * Grants mcreator_youGotMail.achievement with a value of 1.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world,EntityPlayer entity) {
-			if(entity instanceof EntityPlayer)
-			entity.func_71064_a(mcreator_youGotMail.achievement,(int)1);
+			if(entity instanceof EntityPlayer){
+				if(mcreator_youGotMail.achievement == null)
+					FMLLog.warning("[funcraft] Xphone crafted by %s: mcreator_youGotMail.achievement is null", entity);
+				else
+					FMLLog.fine("[funcraft] Xphone crafted by %s: granting mcreator_youGotMail.achievement", entity);
+				entity.func_71064_a(mcreator_youGotMail.achievement,(int)1);
+			}
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world,EntityLivingBase entity, int par4) {
@@ -124,10 +152,14 @@
 			int i = (int)entity.field_70165_t;
 			int j = (int)entity.field_70163_u;
 			int k = (int)entity.field_70161_v;
-			// Math.random() * 100 lies in [0, 100), so the test passes only when Math.random() is
-			// at most 0.000001, about once in a million calls.
-			if(Math.random() * 100 <= 0.0001D)
-			world.func_72876_a(null,i,j,k,3,true);
+			// roll = Math.random() * 100 lies in [0, 100), so the test passes only when Math.random()
+			// is at most 0.000001, about once in a million calls. The roll is kept so the log shows
+			// the value that was tested.
+			double roll = Math.random() * 100;
+			if(roll <= 0.0001D){
+				FMLLog.info("[funcraft] Xphone released by %s: roll %s <= 0.0001, explosion of strength 3 at %d, %d, %d", entity, roll, i, j, k);
+				world.func_72876_a(null,i,j,k,3,true);
+			}
 		}
 	}
 }
